The pricing screen collects prices and then drops them. Confirming the dialog only closes it, so the launching screen never receives the prices. Nothing is done with what the user typed.

The form also accepts values that make no sense. Spaces count as filled, text that is not a number passes, and a reserve price below the start price passes too.

Wanted:
- Reject these inputs with a clear message.
- Show amounts normalised to two decimals in the confirmation.
- On confirm, return the prices to the caller as "startPrice" and "savePrice" extras, and accept the same extras to prefill the form for editing.

Today `onClick` for `commit_text` checks the fields with `getText().toString().isEmpty()` on the raw text. For type 3 it checks only `start_price_edit`. For any other type it checks both fields. It then inflates `item_price_edit`, copies the raw text into `start_price` and `save_price`, and opens an `IosDialog`. The positive button's listener calls `dialog.dismiss()` and nothing else, and the negative button has no listener. The screen never calls `setResult`, never finishes after confirming, and never passes the values anywhere. The existing comments say this openly: "No request is made from this dialog." Whatever the user enters is discarded the moment the dialog closes.

The validation is thin as well. Because the check runs on untrimmed text, "   " passes as a start price, and the existing comment admits it. Nothing confirms the text is a number at all. The layout may restrict the input type, but the code does not rely on that, and I would rather not depend on XML for a money check. The two prices also have a relationship the code ignores: a reserve price (保留价) below the opening price (起拍价) is meaningless, because the auction would already satisfy the reserve at its first bid.

I want confirmation to hand the prices back to whoever started this screen. I considered routing this through the presenter and `getRequest`, but `getRequest` deliberately builds a JSON body carrying only a timestamp, and I don't want to change what goes to the server from here. I also can't count on any particular method existing on `PricePresenter`. A screen that collects a couple of values for its parent is the textbook case for `setResult` with an `Intent`. That needs nothing beyond the platform, and the launching screen decides what to do with the prices. So the positive listener builds an `Intent` and puts the prices and `auctionType` in it. It then calls `setResult(RESULT_OK, data)` and `finish()`. Backing out through `title_back` still just calls `finish()`, which leaves the default cancelled result, so a caller can tell the two apart.

The extra keys become a contract with callers, so I declare them as public constants, `EXTRA_START_PRICE = "startPrice"` and `EXTRA_SAVE_PRICE = "savePrice"`. I read the same keys in `init()` to prefill the fields, so a caller editing an existing listing can pass the current prices back in. The prefill uses `getStringExtra`, which returns null when the extra is absent. Screens opened with no extras, or with only an `auctionType`, therefore behave exactly as now. I only prefill the reserve field when the type is not 3, since its row is hidden for fixed-price items anyway. After setting the text I move the cursor to the end, so editing continues naturally.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. These are money amounts. A double would turn "0.1" into a binary approximation and make both the comparison and the printed form unreliable. `new BigDecimal(text)` throws `NumberFormatException` on anything that is not a decimal number. I catch it in a small private helper, `parsePrice`, which returns null for invalid input.

The helper also rejects amounts of zero or below through `signum()`, and amounts with more than two decimals through `stripTrailingZeros().scale() > 2`. I prefer rejecting over silently rounding. If someone types 10.005, rounding would change the price without telling them. Once a value passes, `setScale(2)` cannot need rounding: 1.500 becomes 1.50 and 100 becomes 100.00, because only trailing zeros are dropped or zeros added. That is why the one-argument `setScale` is safe here and no rounding mode is needed.

The empty checks now run on trimmed text, so whitespace-only input hits the existing "please enter" toasts instead of slipping through. Those three messages stay as they are, including the reserve-price one with its stray bracket. Fixing that text is a separate matter.

After the empty checks, an unparsable start price gets a message naming 一口价 or 起拍价 depending on the type, matching how the label reads. An unparsable reserve gets its own message. A reserve below the start price is refused with "保留价不能低于起拍价". Equality is allowed, since `compareTo(...) < 0` is the only failure.

The confirmation view now shows the normalised strings from `toPlainString()`. I use that rather than `toString()`, though after `setScale(2)` input like "1e3" would show as 1000.00 either way. The dialog shows exactly what will be returned.

For type 3 the reserve value is no longer copied at all. `save_price` gets an empty string and its row is still hidden. The old comment claimed the reserve value is copied even for type 3, so I rewrite it. I also rewrite the comment above the dialog builder and the file header, because both say the buttons only close the dialog.

The anonymous `DialogInterface.OnClickListener` needs the values, so I capture them as final locals, `startValue` and `saveValue`, with `saveValue` null for type 3. Inside the listener, `setResult`, `finish` and `RESULT_OK` resolve to the enclosing activity, since the listener interface declares none of them. For type 3 I leave out the reserve extra entirely instead of putting an empty string. A caller reading `getStringExtra("savePrice")` then gets null, which reads plainly as "not applicable". All new locals sit inside the `commit_text` case, alongside the existing `View view` declaration, so they don't clash with the `title_back` case.

Two examples. Under the current lines, a normal auction with start "100" and reserve "80" shows a dialog reading 100 and 80. Confirming just closes it and the screen stays open with nothing returned. Under the new lines the same input stops at the toast "保留价不能低于起拍价" and no dialog appears. A start of "99.5" with a reserve of "120" currently shows 99.5 and 120 and again returns nothing. Now it shows 99.50 and 120.00. Confirming finishes the screen with RESULT_OK and extras auctionType=1, startPrice="99.50" and savePrice="120.00". For type 3 with "   " entered, the current code opens a dialog with a blank-looking price. The new code shows "请输入一口价".

Callers elsewhere open this screen both without an intent payload and with a fixed-price one. Both paths still work: without extras the type defaults to 1 as before, and the prefill lookups find nothing. Whether any caller already uses `startActivityForResult` still has to be checked. A caller that doesn't will simply ignore the result, so nothing breaks for it.

Tests should cover these cases:
- whitespace-only input is refused with the existing toast;
- "abc", "0", "-5" and "1.234" are refused;
- a reserve equal to the start price is accepted and a lower one is refused;
- type 3 never validates the hidden reserve field, even if it holds garbage;
- the confirmation shows two-decimal values;
- confirming sets RESULT_OK with the expected extras, and no savePrice extra for type 3;
- extras passed in at launch appear prefilled.

@@ -1,13 +1,16 @@
 /*
  * Collects auction pricing input. auctionType comes from the intent, and type 3 turns the form
  * into a single fixed-price field by hiding the reserve-price row and relabelling the start price
- * as 一口价. Commit checks the fields the type needs, then shows a confirmation dialog repeating the
- * entered values; both of its buttons only close it. getRequest builds a JSON body that carries
- * just the current timestamp.
+ * as 一口价. Prices passed in as EXTRA_START_PRICE / EXTRA_SAVE_PRICE prefill the form. Commit checks
+ * that the fields the type needs hold positive amounts with at most two decimals and that the
+ * reserve is not below the start price, then shows a confirmation dialog with the normalised values.
+ * Confirming returns them to the caller with RESULT_OK under the same extra keys; cancelling keeps
+ * the form open. getRequest builds a JSON body that carries just the current timestamp.
  */
 package com.cynemex.activity;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,8 +28,14 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.math.BigDecimal;
+
 public class PriceActivity extends LoadSirActivity<PriceView, PricePresenter> implements PriceView{
     private int auctionType;
+    /** Start (or fixed) price as a plain two-decimal string, read on launch and returned on confirm. */
+    public static final String EXTRA_START_PRICE = "startPrice";
+    /** Reserve price as a plain two-decimal string; never returned for auction type 3. */
+    public static final String EXTRA_SAVE_PRICE = "savePrice";
     private EditText start_price_edit,save_price_edit;
 
     @Override
@@ -48,6 +57,17 @@
         start_price_edit = findViewById(R.id.start_price_edit);
         LinearLayout save_text_layout = findViewById(R.id.save_price_layout);
         save_price_edit = findViewById(R.id.save_price_edit);
+        // Prices handed in by the caller are shown for editing; absent extras leave the fields empty.
+        String presetStart = getIntent().getStringExtra(EXTRA_START_PRICE);
+        if(presetStart != null){
+            start_price_edit.setText(presetStart);
+            start_price_edit.setSelection(presetStart.length());
+        }
+        String presetSave = getIntent().getStringExtra(EXTRA_SAVE_PRICE);
+        if(presetSave != null && auctionType != 3){
+            save_price_edit.setText(presetSave);
+            save_price_edit.setSelection(presetSave.length());
+        }
         // Only type 3 changes the layout; every other value keeps both rows visible.
         if(auctionType == 3){
             save_text_layout.setVisibility(View.GONE);
@@ -76,37 +96,60 @@
                 finish();
                 break;
             case R.id.commit_text:
-                // Type 3 needs only the start price, and any other type needs both. The check is
-                // on raw text, so input made only of spaces counts as filled.
+                // Type 3 needs only the start price, and any other type needs both. The text is
+                // trimmed first, so input made only of spaces counts as empty.
+                String startText = start_price_edit.getText().toString().trim();
+                String saveText = save_price_edit.getText().toString().trim();
                 if(auctionType == 3){
-                    if(start_price_edit.getText().toString().isEmpty()){
+                    if(startText.isEmpty()){
                         showNewToast("请输入一口价");
                         return;
                     }
                 }else {
-                    if(start_price_edit.getText().toString().isEmpty()){
+                    if(startText.isEmpty()){
                         showNewToast("请输入起拍价");
                         return;
                     }
-                    if(save_price_edit.getText().toString().isEmpty()){
+                    if(saveText.isEmpty()){
                         showNewToast("请输入保留价(");
                         return;
                     }
                 }
-                // The confirmation view mirrors the form. The reserve value is copied even for
-                // type 3, but its row is then hidden.
+                // Each needed field must hold a positive amount with at most two decimals, and the
+                // reserve price may not fall below the start price.
+                BigDecimal startPrice = parsePrice(startText);
+                if(startPrice == null){
+                    showNewToast(auctionType == 3 ? "一口价格式不正确" : "起拍价格式不正确");
+                    return;
+                }
+                BigDecimal savePrice = null;
+                if(auctionType != 3){
+                    savePrice = parsePrice(saveText);
+                    if(savePrice == null){
+                        showNewToast("保留价格式不正确");
+                        return;
+                    }
+                    if(savePrice.compareTo(startPrice) < 0){
+                        showNewToast("保留价不能低于起拍价");
+                        return;
+                    }
+                }
+                final String startValue = startPrice.toPlainString();
+                final String saveValue = savePrice == null ? null : savePrice.toPlainString();
+                // The confirmation view mirrors the form with the normalised amounts. Type 3 has
+                // no reserve value, and its row is hidden.
                 View view = getLayoutInflater().inflate(R.layout.item_price_edit,null);
                 TextView start_price_text = view.findViewById(R.id.start_price_text);
                 TextView start_price = view.findViewById(R.id.start_price);
                 TextView save_price = view.findViewById(R.id.save_price);
-                start_price.setText(start_price_edit.getText().toString());
-                save_price.setText(save_price_edit.getText().toString());
+                start_price.setText(startValue);
+                save_price.setText(saveValue == null ? "" : saveValue);
                 if(auctionType == 3){
                     ((LinearLayout)view.findViewById(R.id.save_price_layout)).setVisibility(View.GONE);
                     start_price_text.setText("一口价(元)：");
                 }
-                // Cancel has no listener, and the positive button only dismisses. No request is
-                // made from this dialog.
+                // Cancel has no listener and keeps the form open for changes. Confirming hands the
+                // prices back to the launching screen and closes this one.
                 new IosDialog.Builder(this)
                         .setTitle("提示")
                         .setContentView(view)
@@ -115,6 +158,14 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                Intent data = new Intent();
+                                data.putExtra("auctionType", auctionType);
+                                data.putExtra(EXTRA_START_PRICE, startValue);
+                                if(saveValue != null){
+                                    data.putExtra(EXTRA_SAVE_PRICE, saveValue);
+                                }
+                                setResult(RESULT_OK, data);
+                                finish();
                             }
                         })
                         .create().show();
@@ -131,6 +182,21 @@
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(bean));
     }
 
+    // Reads one trimmed price. Returns null for text that is not a number, is zero or below, or has
+    // more than two decimals; otherwise the amount with exactly two decimals.
+    private BigDecimal parsePrice(String text) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(value.signum() <= 0 || value.stripTrailingZeros().scale() > 2){
+            return null;
+        }
+        return value.setScale(2);
+    }
+
     @Override
     public void showErrorMessage(String msg) {
         showNewToast(msg);
